The shipment row cannot be reused once it has shown its empty state. After showEmptyState, a later setExpressInfo call fills in the texts, but the delivery id row and the arrow stay hidden and the plain background stays. The empty state also has two flaws. If the last shipment had no carrier name, the empty message is set on a row that is still hidden. A tap on the empty row still reports the previous order id and delivery id. The row should switch cleanly both ways, so the order detail screen can refresh it in place.

Today showEmptyState hides deliveryView and arrowView, replaces the background with a plain white colour and writes the empty message into deliveryNameText. setExpressInfo only sets the visibility of nameView, the two texts and a click listener. Nothing ever sets deliveryView or arrowView back to visible, and nothing puts the list background back. So the empty state is a one-way door. The comment inside showEmptyState even says so. The order detail screen calls both setExpressInfo and showEmptyState on the same row, and a detail page that reloads would naturally reuse it.

Take showEmptyState followed by setExpressInfo("1001", "SF123", "Carrier", listener). Under the present lines, deliveryIdText holds "SF123" but its row is GONE, the arrow is GONE, and the background is the flat colour. A tap still reports 1001 and SF123, so the user is asked to tap a row that shows no shipment. Under the new lines, the call sees that the row was empty, makes the delivery row and arrow visible again and restores the list item background. Then it sets the texts and the listener as before.

The reverse order has its own problems. Take setExpressInfo("1001", "SF123", "", listener), which hides nameView because the name is empty, and then call showEmptyState. The empty message goes into deliveryNameText, which sits inside the hidden name row, so the user sees an empty white box. The listener from the earlier call also stays in place, so a tap reports 1001 and SF123 for a shipment that is no longer displayed. In the new empty state, nameView is forced visible. The click listener is cleared with setOnClickListener(null), followed by setClickable(false). The order matters: setOnClickListener makes the view clickable even when given null, so the clickable flag has to be reset after it.

For the background I pull the setBackgroundResource and setPadding pair out of initView into a small private helper. initView and the restoring path both call it. Reapplying only the drawable is not enough. A drawable that carries its own padding, as a list selector often does, would reset the view's padding when set. initView already sets the padding after the background for that reason, and the helper keeps that order. The helper keeps the same dp values as today: 20, 19, 13 and 19. It keeps the comment that explains them too.

I track the state with a boolean field rather than restoring the row on every setExpressInfo call. The usual case is repeated setExpressInfo calls with no empty state in between. That case then keeps its exact present behaviour and does not reload the background drawable each time. I considered reading the visibility of deliveryView to detect the empty state instead, but that ties the logic to a side effect. A named flag states the intent.

Restoring makes deliveryView and arrowView VISIBLE. That assumes the layout shows both by default, which is probably the case since nothing in this class ever makes them visible and a normal row shows them. The name row needs no extra restoring, because setExpressInfo already sets its visibility explicitly either way. Calling showEmptyState twice is harmless: the flag stays true and the same views are hidden again. The comment inside showEmptyState describes the old one-way behaviour, so it and the class comment need updating to say that setExpressInfo brings the row back.

Callers keep working unchanged. The constructors, the public method signatures and the initial padding and background are the same. A fresh view that only ever receives setExpressInfo behaves exactly as now, because the flag starts false. The only differences a caller notices are three. A row can now leave the empty state. The empty message is always visible. The empty row no longer responds to taps.

A test should inflate the view, call showEmptyState and then setExpressInfo with a name. It should then check that the delivery row and arrow are visible, that the padding matches the dp values again and that a click reaches the listener with the new ids. A second test should call setExpressInfo with an empty name and then showEmptyState. It should check that the name row is visible with the empty text, that the view is not clickable and that the old listener is never invoked.

@@ -3,7 +3,8 @@
  * inflated from a layout into this view. setExpressInfo fills the texts and makes the whole row
  * clickable, reporting the order id and delivery id to an OnClickExpressListener. showEmptyState
  * instead hides the delivery row and arrow, swaps the background for a plain colour and shows an
- * empty message in the name text.
+ * empty message in the name text, which it makes visible. The empty row does not react to taps.
+ * A later setExpressInfo call brings back the delivery row, the arrow and the list background.
  */
 package com.xiaomi.order.model.view;
 
@@ -27,6 +28,7 @@
     private View deliveryView;
     private TextView deliveryIdText;
     private View arrowView;
+    private boolean showingEmptyState;
 
     public ExpressPreviewItemView(Context context) {
         this(context, null);
@@ -48,6 +50,14 @@
         deliveryView = findViewById(R.id.mishop_order_express_delivery);
         deliveryIdText = (TextView) findViewById(R.id.mishop_order_express_delivery_id);
         arrowView = findViewById(R.id.mishop_order_express_arrow);
+        applyItemBackground();
+    }
+
+    /**
+     * Sets the list item background and the row padding. The padding is applied after the
+     * background so that a background carrying its own padding cannot override it.
+     */
+    private void applyItemBackground() {
         setBackgroundResource(R.drawable.common_white_list_bg);
         // Padding is given in dp and converted to pixels for the current screen: 20 left, 19 top,
         // 13 right and 19 bottom.
@@ -56,15 +66,29 @@
     }
 
     public void showEmptyState() {
-        // Nothing in this class makes the delivery row or arrow visible again, and the name row
-        // keeps whatever visibility an earlier setExpressInfo call left.
+        // The name row carries the empty message, so it is shown even if an earlier setExpressInfo
+        // call hid it. The delivery row and arrow stay hidden until the next setExpressInfo call.
+        showingEmptyState = true;
+        nameView.setVisibility(View.VISIBLE);
         deliveryView.setVisibility(View.GONE);
         arrowView.setVisibility(View.GONE);
         setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
         deliveryNameText.setText(getContext().getString(R.string.mishop_order_detail_express_empty));
+        // There is no shipment to open, so a tap must not report the ids of an earlier shipment.
+        // setOnClickListener makes the view clickable even for null, so clickable is reset after it.
+        setOnClickListener(null);
+        setClickable(false);
     }
 
     public void setExpressInfo(final String orderId, final String deliveryId, String deliveryName, final OnClickExpressListener listener) {
+        // Coming back from the empty state restores the delivery row, the arrow and the list item
+        // background that showEmptyState replaced.
+        if (showingEmptyState) {
+            showingEmptyState = false;
+            deliveryView.setVisibility(View.VISIBLE);
+            arrowView.setVisibility(View.VISIBLE);
+            applyItemBackground();
+        }
         // A null or empty name hides the whole name row rather than showing a blank label.
         if (TextUtils.isEmpty(deliveryName)) {
             this.nameView.setVisibility(View.GONE);
